A table cell that flashes green, red or yellow only gets its text color back after resetHighlight if a caller first stored the original colors through the two setters. Any cell built without them keeps the black, white or yellow highlight text for good once it has flashed, because nothing ever puts the old color back. Resetting should return each text to the color it had before the highlight, on colorable and plain cells alike. Colors stored through the setters should still win, and a text that something restyled in the meantime should be left alone.

Today the cell records only two colors: originalTextColor and originalTextColorSub. Both start null in the constructor and change only through setOriginalTextColor and setOriginalTextColorSub. resetHighlight hides the three indicators on a colorable cell and then restores each text color only when the matching field is non-null. The comment above those two checks already admits the weak spot: without the setters, the text keeps its current highlight color.

The show methods make that weak spot matter. showGreen on a colorable cell resets, shows greenIndicator and paints both texts black. showRed paints them white and showYellow paints them black. On a non-colorable cell, showGreen and showRed paint the text yellow and showYellow paints it black. None of them remembers the color the text had before. So a cell whose owner never called the setters has no way back. Take a non-colorable cell whose main text is gray, 0xFF808080, with no setter called. After showGreen the text is yellow, and after resetHighlight it is still yellow, because originalTextColor is null. A colorable cell does the same after showRed: the text turns white and stays white.

One fix the code itself suggests is to fill originalTextColor in the constructor from the inflated view. That does not hold up. The list fragment restyles reused cells with setTextAppearance after construction, so a color captured at construction goes stale immediately. It would also change what getOriginalTextColor returns, and today that getter faithfully reports "null unless a caller set it". I want those two setters and getters to keep their exact meaning.

So I remember the color at the moment a highlight is applied, which is the one moment the cell knows the text still shows its real color. I keep it in new private fields, separate from the caller-owned originals. Alongside it I record the color the highlight itself put on the text. resetHighlight keeps its current rule first: an explicit original always wins. Only when there is none does it fall back to the remembered color. It does that only while the text still shows the color the highlight applied. If anything recolored the text in between, for example a recycled row restyled with setTextAppearance, the reset leaves the new style alone instead of overwriting it with a stale one. After restoring, the reset clears all remembered state.

I remember a ColorStateList from getTextColors rather than the single int from getCurrentTextColor. A layout may give the text a state list for pressed or disabled states. Restoring a flat int would quietly flatten it, and restoring the list gives back exactly what was there. The comparison against the applied highlight still uses getCurrentTextColor. That is right, because the show methods set a plain int, so the current color equals it as long as nobody touched the text. This needs an import of android.content.res.ColorStateList.

Non-colorable cells need care because they never reset before highlighting. Today, showGreen followed by showRed on such a cell just leaves the text yellow. If I captured the current color on every highlight, the second call would remember yellow and a reset would restore yellow. The remembering step therefore keeps an earlier remembered color while the text still shows the previous highlight color. It takes a fresh snapshot only when nothing is remembered, when no color was applied, or when the text was recolored since. Colorable cells reach the same result another way. Their reset inside the show path restores the pre-highlight color and clears state before the new snapshot is taken.

The three show methods repeat the same indicator-then-text sequence six times with different colors. Adding capture bookkeeping to each copy would spread the new logic over six branches. So I fold them into one private helper. It takes the indicator, the color for a colorable cell and the color for a plain cell. The public methods shrink to one call each with the same colors as today: black or yellow for green, white or yellow for red, black or black for yellow. The helper checks colorable before it touches the indicator, so a non-colorable cell still never touches its null indicator fields. The constructor comment about that stays true.

The hidden sub text keeps its current rule. When textViewSub is not visible, it is neither recolored nor snapshotted, and its applied color stays whatever the last highlight left. A sub text that was never highlighted has nothing remembered and nothing applied, so the reset leaves it alone. Applied and remembered colors are tracked per text, so main and sub are restored independently. A main text that a caller restyled does not stop the sub text from being restored, and the other way round.

For a caller that does use the setters, nothing changes. The table fragment sets both originals to the same color and calls showRed then resetHighlight. The show path still resets first and shows the same indicator. The reset still writes the explicit originals unconditionally, exactly as the two old if blocks did. The flag and counter are untouched. getfFlag and getCounter return what they did, and the constructor still sets NoHighlight.

One case does behave differently, and it is the point of the task. A cell without explicit originals now gets its pre-highlight color back on reset instead of keeping the highlight color. The list fragment calls showGreen and showYellow, and it probably relies on restyling rows to hide the leftover color. Those rows now revert on their own. If the fragment restyles a row while a highlight is still applied, the mismatch check leaves the restyle in place.

There is one edge where the highlight color equals the real color, such as black text flashed yellow, which uses black on both cell kinds. The snapshot and the applied color are both black, so the reset writes black back over black, which is harmless. The worse case would be text that started yellow, was flashed green on a non-colorable cell, and was then restyled to yellow again by a caller. The reset would write the snapshot back, but that is the same yellow, so nothing visible changes.

Three comments need mending. The header comment says resetHighlight restores only setter-provided colors "since both start null", which becomes false. The comment above the restore block says the same. I also add short javadoc to the two original-color setters, saying they take precedence over the remembered colors, since that is now a real rule between two sources.

With the new code, the gray non-colorable cell goes gray, then yellow after showGreen, then gray again after resetHighlight. Calling showGreen twice before the reset still ends on gray rather than yellow. The colorable cell after showRed and resetHighlight returns to its starting color instead of staying white.

Tests should pin down several cases. Reset after each show method restores the starting color on both cell kinds when no setter was used. Explicit originals still win over the remembered color. Two highlights in a row without a reset on a plain cell still restore the first color. A text recolored between highlight and reset keeps the new color. A hidden sub text is never touched. A state-list color comes back as the same list.

@@ -3,12 +3,14 @@
  * or yellow highlight. A colorable cell inflates a layout with three indicator images, and each
  * show method first resets, then shows one indicator and recolors the text for contrast; a
  * non-colorable cell has no indicators and only recolors its text. resetHighlight hides indicators
- * and restores the original colors, but only those set through the setters, since both start null.
+ * and restores the text colors: those set through the setters when present, otherwise the colors
+ * each text had just before the highlight, as long as nothing recolored it in the meantime.
  * The highlight flag and counter are plain values kept for callers and change only through their
  * setters.
  */
 package app.ui.table;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
 	private Boolean colorable;
 	private HighlightState highlightFlag;
 	
+	// Colors each text had just before the current highlight, and the color the highlight put on
+	// it; all null while no highlight is applied, and the sub pair stays null while it is hidden.
+	private ColorStateList colorBeforeHighlight;
+	private ColorStateList colorBeforeHighlightSub;
+	private Integer appliedHighlightColor;
+	private Integer appliedHighlightColorSub;
+	
 	public Integer textColorCopy;
 	public Integer textColorSubCopy;
 	
@@ -84,6 +93,10 @@
 		this.colorable = colorable;
 		this.originalTextColor = null;
 		this.originalTextColorSub = null;
+		this.colorBeforeHighlight = null;
+		this.colorBeforeHighlightSub = null;
+		this.appliedHighlightColor = null;
+		this.appliedHighlightColorSub = null;
 	}
 	
 	public TableCell() {
@@ -103,94 +116,99 @@
 			yellowIndicator.setVisibility(INVISIBLE);	
 		}
 		
-		// Colors are restored only if set through the setters; otherwise the text keeps its
-		// current highlight color.
-		if(originalTextColor != null)
-		{
-			textViewMain.setTextColor(originalTextColor);
-		}
-		if(originalTextColorSub != null)
-		{
-			textViewSub.setTextColor(originalTextColorSub);
-		}
+		// Colors set through the setters always win. Without them, a text goes back to the colors it
+		// had before the highlight, unless something recolored it since the highlight was applied.
+		restoreTextColor(textViewMain, originalTextColor, colorBeforeHighlight, appliedHighlightColor);
+		restoreTextColor(textViewSub, originalTextColorSub, colorBeforeHighlightSub, appliedHighlightColorSub);
+		
+		colorBeforeHighlight = null;
+		colorBeforeHighlightSub = null;
+		appliedHighlightColor = null;
+		appliedHighlightColorSub = null;
 		
 	}
 	
 	public void showGreen() {
 		
+		// Non-colorable cells have no indicator and don't reset, so the yellow text stays until
+		// resetHighlight.
+		applyHighlight(greenIndicator, Color.BLACK, Color.YELLOW);
+		
+	}
+	
+	public void showRed() {
+		
+		applyHighlight(redIndicator, Color.WHITE, Color.YELLOW);
+		
+	}
+
+	public void showYellow() {
+		
+		// Both kinds of cell color the text black; only the colorable one also shows the indicator.
+		applyHighlight(yellowIndicator, Color.BLACK, Color.BLACK);
+		
+	}
+	
+	/**
+	 * Shows the given indicator on a colorable cell, after a reset so only one shows at a time,
+	 * and colors the text for contrast; a non-colorable cell only takes the plain text color. The
+	 * colors the texts had before are remembered so resetHighlight can put them back.
+	 */
+	private void applyHighlight(ImageView indicator, int colorableTextColor, int plainTextColor) {
+		
+		int textColor;
 		if(this.colorable)
 		{
-			// Resetting first hides any other indicator, so only one shows at a time.
 			resetHighlight();
-			greenIndicator.setVisibility(VISIBLE);	
-			
-			textViewMain.setTextColor(Color.BLACK);
-			// A hidden sub text keeps its color.
-			if(textViewSub.getVisibility() == VISIBLE)
-			{
-				textViewSub.setTextColor(Color.BLACK);	
-			}
+			indicator.setVisibility(VISIBLE);
+			textColor = colorableTextColor;
 		}
 		else
 		{
-			// Non-colorable cells have no indicator and don't reset, so the yellow text stays
-			// until resetHighlight.
-			textViewMain.setTextColor(Color.YELLOW);
-			if(textViewSub.getVisibility() == VISIBLE)
-			{
-				textViewSub.setTextColor(Color.YELLOW);	
-			}
-		}
-		
-	}
-	
-	public void showRed() {
-		
-		if(this.colorable)
-		{
-			resetHighlight();
-			redIndicator.setVisibility(VISIBLE);	
-			
-			textViewMain.setTextColor(Color.WHITE);
-			if(textViewSub.getVisibility() == VISIBLE)
-			{
-				textViewSub.setTextColor(Color.WHITE);
-			}
-		}
-		else
-		{
-			textViewMain.setTextColor(Color.YELLOW);
-			if(textViewSub.getVisibility() == VISIBLE)
-			{
-				textViewSub.setTextColor(Color.YELLOW);	
-			}
-		}
-		
-	}
-
-	public void showYellow() {
-		
-		if(this.colorable)
-		{
-			resetHighlight();
-			yellowIndicator.setVisibility(VISIBLE);	
-		
-			textViewMain.setTextColor(Color.BLACK);
-			if(textViewSub.getVisibility() == VISIBLE)
-			{
-				textViewSub.setTextColor(Color.BLACK);
-			}
-		}
-		else
-		{
-			// Both branches color the text black; only the colorable one also shows the indicator.
-			textViewMain.setTextColor(Color.BLACK);
-			if(textViewSub.getVisibility() == VISIBLE)
-			{
-				textViewSub.setTextColor(Color.BLACK);
-			}
-		}
-		
+			textColor = plainTextColor;
+		}
+		
+		colorBeforeHighlight = rememberTextColors(textViewMain, colorBeforeHighlight, appliedHighlightColor);
+		textViewMain.setTextColor(textColor);
+		appliedHighlightColor = textColor;
+		
+		// A hidden sub text keeps its color and is left out of the restore.
+		if(textViewSub.getVisibility() == VISIBLE)
+		{
+			colorBeforeHighlightSub = rememberTextColors(textViewSub, colorBeforeHighlightSub, appliedHighlightColorSub);
+			textViewSub.setTextColor(textColor);
+			appliedHighlightColorSub = textColor;
+		}
+	}
+	
+	/**
+	 * Returns the colors to restore for a text about to be highlighted. Colors remembered by an
+	 * earlier highlight are kept while the text still shows that highlight, so a repeated highlight
+	 * without a reset does not remember its own color; otherwise the text's current colors are taken.
+	 */
+	private ColorStateList rememberTextColors(AutoResizeTextView textView, ColorStateList remembered, Integer applied) {
+		
+		if(remembered != null && applied != null && textView.getCurrentTextColor() == applied)
+		{
+			return remembered;
+		}
+		return textView.getTextColors();
+	}
+	
+	/**
+	 * Puts back a text's color after a highlight: the color set through the setter if any,
+	 * otherwise the remembered colors, but only while the text still shows the highlight color.
+	 */
+	private void restoreTextColor(AutoResizeTextView textView, Integer original, ColorStateList remembered, Integer applied) {
+		
+		if(original != null)
+		{
+			textView.setTextColor(original);
+		}
+		else if(remembered != null && applied != null && textView.getCurrentTextColor() == applied)
+		{
+			textView.setTextColor(remembered);
+		}
 	}
 	
 	/**
@@ -237,10 +255,18 @@
 		this.setLayoutParams(params);
 	}
 	
+	/**
+	 * When set, resetHighlight always restores the main text to this color instead of the color
+	 * remembered when the highlight was applied.
+	 */
 	public void setOriginalTextColor(Integer originalTextColor) {
 		this.originalTextColor = originalTextColor;
 	}
 	
+	/**
+	 * When set, resetHighlight always restores the sub text to this color instead of the color
+	 * remembered when the highlight was applied.
+	 */
 	public void setOriginalTextColorSub(Integer originalTextColorSub) {
 		this.originalTextColorSub = originalTextColorSub;
 	}
